The async reads in the bookmark query (getAllAsync, getByFieldOneAsync and both getByFieldAsync forms) attach change listeners that can never be detached. A screen that starts one keeps receiving onSuccess after every later bookmark commit, even after it is gone. Starting it again stacks a second listener. Nothing keeps the async result referenced either, so updates may also stop without warning. Callers need a way to stop the updates for one IAsyncQuery listener, or for all of them, on the thread that started them. Until then, the updates should keep arriving reliably.

Today every async read follows the same shape. It builds a query on getRealm(), calls findAllAsync or findFirstAsync, and chains addChangeListener with an anonymous RealmChangeListener straight onto the returned object. The RealmResults or placeholder BookmarkModel lives only in that expression, and the anonymous listener is held by nobody but Realm. The header comment says these listeners can fire again after later commits. That is the intended live-query behaviour, but the class gives the caller no handle to stop it.

This causes two problems. First, there is no way to unsubscribe. Suppose a caller runs getAllAsync(listener) once when a screen opens. It gets the initial result, and it gets another onSuccess after every insertOrUpdate, insertOrUpdateList, deleteAll or deleteByField that changes the bookmark table. That lasts for the lifetime of the Realm, whether or not the screen still exists. If the screen opens twice, there are two result sets, each with its own listener, so a single insertOrUpdate produces two onSuccess calls into possibly stale objects. Second, Realm probably holds the results it notifies only weakly. With no strong reference on our side, the async result can be garbage collected and the listener can go quiet at an arbitrary moment. So the current code is leaky and unreliable at once.

The fix needs to do two things. It has to keep each async result and its change listener strongly referenced for as long as the subscription is wanted. It also has to let the caller end the subscription. I plan to keep a private list of subscriptions in the query object. Each entry pairs the IAsyncQuery the read reports to with a detach action. That action is a Runnable that captures the result and the exact RealmChangeListener instance and calls removeChangeListener on it. The captured references are what keep the result alive. Running the Runnable is what ends the updates.

I considered changing the async read signatures to return a handle, but they are declared by IBookmarkQuery. BookmarkController implements that same interface and wraps a BookmarkQuery. Changing the return types would ripple through the interface and the controller, and the controller lies outside this task. Keying removal on the IAsyncQuery the caller already holds avoids all of that. Callers add nothing at subscription time; they only call removeAsyncListener(listener) when they are done. For teardown, removeAllAsyncListeners detaches everything this query object started. Both are plain public methods on BookmarkQuery, beside the interface. The controller will probably want to forward them later.

I also ruled out calling removeAllChangeListeners on the Realm. That only covers Realm-level listeners, not listeners on individual results. It would also hit listeners that other code registered. I did not make the reads one-shot, removing the listener after the first delivery, because the header comment and the per-method comments promise repeated delivery. Some callers probably rely on that.

Matching uses reference identity, not equals. Listeners are typically anonymous classes or activities. An equals override on a listener type should not be able to detach someone else's subscription. One listener passed to several reads, say getAllAsync and getByFieldAsync, is detached from all of them by a single removeAsyncListener call. That is what a screen tearing down wants.

To keep each method's callback body untouched, I pull the anonymous listener into a final local named changeListener. Its indentation stays as it is, so only the head and the closing brace of each block move. The result of findAllAsync or findFirstAsync goes into a final local too. Then the method attaches the listener to the result and records the pair with a small private track helper. The inner logic stays identical in all four methods: the size check, copyFromRealm, and the nullObject fallback in the list reads. In getByFieldOneAsync, the isLoaded and isValid checks also stay identical. The object passed to addChangeListener is the same one that findFirstAsync or findAllAsync returned, as before, so delivery timing does not change.

A null listener deserves a thought. Today a read with a null listener still registers a change listener that does nothing. I keep that, so nothing observable changes. The subscription is tracked under null. A caller can drop it with removeAsyncListener(null) or removeAllAsyncListeners, so even those no-op registrations can finally be released.

The removal methods must run on the thread that started the reads, because Realm listeners are thread-confined. They must also run before the Realm is closed. Removing a listener from a result whose Realm is closed probably throws an IllegalStateException. I state both rules in the comments near the new methods. Removing from inside an onSuccess callback should be safe on our side. The list is iterated only inside the removal methods, not during Realm's notification, and Realm probably tolerates a listener being removed during delivery. removeAsyncListener iterates with an explicit Iterator so that it can remove entries as it goes. That needs an import of java.util.Iterator. removeAllAsyncListeners runs every detach action and then clears the list.

Here is a concrete case. The same listener L is passed to getAllAsync twice, and then insertOrUpdate stores one bookmark. Under the present lines, L gets two initial callbacks and then two more after the insert. No call on the query can make it stop. Under the new lines, the delivery is the same up to that point. After removeAsyncListener(L), a further insertOrUpdate produces no call to L, and both result sets become unreachable from this class. In a second case, L1 runs getByFieldAsync("title", "a") and L2 runs getAllAsync. After removeAsyncListener(L1), a commit that changes rows with title "a" still notifies L2, but not L1.

The header comment now says that the async listeners and their queries stay registered and referenced until they are detached. The comments in getAllAsync and in the array form of getByFieldAsync say that repeated delivery lasts until detachment. Elsewhere the comments stay true: blocking reads still return null on empty results, and async reads still report nullObject. The blocking methods and the write and delete methods do not change at all.

A test should pin several things down. Before removal, an async read still delivers the initial result and later updates. After removeAsyncListener(L), no commit reaches L, while another listener registered on the same query keeps receiving updates. removeAllAsyncListeners silences every registered listener, including ones registered with null. Calling removeAsyncListener for a listener that was never registered does nothing and does not throw. Removing a listener from inside its own onSuccess does not throw, and that listener gets no further calls.

The cost is one small list entry per async read until it is detached. That is the strong reference the reads needed anyway. A caller that never detaches keeps the same lifetime it effectively wanted before, but now with reliable delivery.

@@ -5,7 +5,8 @@
  * listener, skipping the call when the listener is null. Blocking reads return null when nothing
  * matches, while async reads report BookmarkModel.nullObject() through onSuccess. The async reads
  * attach change listeners, so a listener can be called again after later commits that change the
- * matching rows.
+ * matching rows. Those listeners stay registered, and their queries stay referenced, until
+ * removeAsyncListener or removeAllAsyncListeners detaches them on the same thread.
  */
 package com.lordalia.doc.realm.query.bookmarks;
 
@@ -17,13 +18,54 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BookmarkQuery extends BaseQuery implements IBookmarkQuery<BookmarkModel> {
 
+
+    // Every change listener attached by an async read, paired with the IAsyncQuery it reports to.
+    // Holding them here also keeps the async results referenced, so their listeners keep firing
+    // until they are detached.
+    private final ArrayList<AsyncSubscription> subscriptions = new ArrayList<>();
 
     //Constructor
     public BookmarkQuery(Realm realm) {
         super(realm);
+    }
+
+    // Stops every async read that reports to this listener (matched by identity, null included).
+    // It must run on the thread that started those reads and before the Realm is closed.
+    public void removeAsyncListener(IAsyncQuery listener) {
+        Iterator<AsyncSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            AsyncSubscription subscription = iterator.next();
+            if (subscription.listener == listener) {
+                subscription.detach.run();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Stops every async read started through this query, under the same thread and Realm rules.
+    public void removeAllAsyncListeners() {
+        for (AsyncSubscription subscription : subscriptions) {
+            subscription.detach.run();
+        }
+        subscriptions.clear();
+    }
+
+    private void track(IAsyncQuery listener, Runnable detach) {
+        subscriptions.add(new AsyncSubscription(listener, detach));
+    }
+
+    private static final class AsyncSubscription {
+        final IAsyncQuery listener;
+        final Runnable detach;
+
+        AsyncSubscription(IAsyncQuery listener, Runnable detach) {
+            this.listener = listener;
+            this.detach = detach;
+        }
     }
 
     @Override
@@ -157,9 +199,10 @@
     @Override
     public void getAllAsync(final IAsyncQuery listener) {
         // findAllAsync returns at once; the listener fires when the background query finishes and
-        // again after each commit that alters the result.
-        getRealm().where(BookmarkModel.class).findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<BookmarkModel>>() {
+        // again after each commit that alters the result, until it is detached.
+        final RealmResults<BookmarkModel> results = getRealm().where(BookmarkModel.class).findAllAsync();
+        final RealmChangeListener<RealmResults<BookmarkModel>> changeListener =
+                new RealmChangeListener<RealmResults<BookmarkModel>>() {
                     @Override
                     public void onChange(RealmResults<BookmarkModel> newData) {
                         if (listener != null) {
@@ -172,7 +215,14 @@
                             }
                         }
                     }
-                });
+                };
+        results.addChangeListener(changeListener);
+        track(listener, new Runnable() {
+            @Override
+            public void run() {
+                results.removeChangeListener(changeListener);
+            }
+        });
     }
 
     @Override
@@ -196,10 +246,11 @@
     public void getByFieldOneAsync(String key, String value, final IAsyncQuery listener) {
         // findFirstAsync hands back a placeholder object at once, and the real row arrives later
         // through the change listener.
-        getRealm().where(BookmarkModel.class)
+        final BookmarkModel result = getRealm().where(BookmarkModel.class)
                 .equalTo(key, value)
-                .findFirstAsync()
-                .addChangeListener(new RealmChangeListener<BookmarkModel>() {
+                .findFirstAsync();
+        final RealmChangeListener<BookmarkModel> changeListener =
+                new RealmChangeListener<BookmarkModel>() {
                     @Override
                     public void onChange(BookmarkModel model) {
                         // The async findFirst first reports an object that may hold no row, so
@@ -223,7 +274,14 @@
                             listener.onSuccess(newData);
                         }
                     }
-                });
+                };
+        result.addChangeListener(changeListener);
+        track(listener, new Runnable() {
+            @Override
+            public void run() {
+                result.removeChangeListener(changeListener);
+            }
+        });
     }
 
     @Override
@@ -242,10 +300,11 @@
     public void getByFieldAsync(String key, String value, final IAsyncQuery<BookmarkModel> listener) {
         // Async form of the single-value lookup; an empty result is again reported as
         // nullObject().
-        getRealm().where(BookmarkModel.class)
+        final RealmResults<BookmarkModel> results = getRealm().where(BookmarkModel.class)
                 .equalTo(key, value)
-                .findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<BookmarkModel>>() {
+                .findAllAsync();
+        final RealmChangeListener<RealmResults<BookmarkModel>> changeListener =
+                new RealmChangeListener<RealmResults<BookmarkModel>>() {
                     @Override
                     public void onChange(RealmResults<BookmarkModel> newData) {
                         if (listener != null) {
@@ -256,7 +315,14 @@
                             }
                         }
                     }
-                });
+                };
+        results.addChangeListener(changeListener);
+        track(listener, new Runnable() {
+            @Override
+            public void run() {
+                results.removeChangeListener(changeListener);
+            }
+        });
     }
 
     @Override
@@ -275,11 +341,12 @@
     @Override
     public void getByFieldAsync(String key, String[] values, final IAsyncQuery<BookmarkModel> listener) {
         // Like the blocking version, this matches any of the values, and the listener fires again
-        // whenever the matching set changes.
-        getRealm().where(BookmarkModel.class)
+        // whenever the matching set changes, until it is detached.
+        final RealmResults<BookmarkModel> results = getRealm().where(BookmarkModel.class)
                 .in(key, values)
-                .findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<BookmarkModel>>() {
+                .findAllAsync();
+        final RealmChangeListener<RealmResults<BookmarkModel>> changeListener =
+                new RealmChangeListener<RealmResults<BookmarkModel>>() {
                     @Override
                     public void onChange(RealmResults<BookmarkModel> newData) {
                         if (listener != null) {
@@ -290,7 +357,14 @@
                             }
                         }
                     }
-                });
+                };
+        results.addChangeListener(changeListener);
+        track(listener, new Runnable() {
+            @Override
+            public void run() {
+                results.removeChangeListener(changeListener);
+            }
+        });
     }
 
     @Override
